The JSON callback can only learn what to parse into from its generic superclass. A subclass that keeps its own type parameter, or is raw, gets no usable type. Callers should be able to state the response type directly and still be parsed.

Today convertResponse always gets the target type by reflection. It reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first type argument. That only works when the concrete class directly extends a parameterized JsonCallback with a real type, as in new JsonCallback<CommonResponse<Foo>>(){}.

Two cases fail. With a raw superclass the cast to ParameterizedType throws. The exception is logged, convertResponse returns null, and handleResponse reports onLocalError(2). With a reusable subclass such as class ListCallback<T> extends JsonCallback<T>, created as new ListCallback<CommonResponse<Foo>>(), the first argument is the type variable T itself. Gson then probably parses an object body into a generic map. The cast to CommonResponse in handleResponse throws, and the caller gets onLocalError(1) even though the server answered correctly.

The least invasive fix is an optional constructor argument. I keep a no-arg constructor that delegates with null, so every existing anonymous subclass and JsonExtraDataCallback still compile unchanged and behave exactly as before. The new constructor takes a java.lang.reflect.Type. That type is already imported, and it covers both plain classes and parameterized types built elsewhere, for example with Gson's TypeToken. I store it in a final field.

In convertResponse the explicit type is used when it is non-null. The reflection path runs only as the fallback, and I rewrite its comment so it no longer claims the parameterized superclass is always required. I prefer this over a protected getter that subclasses override, because the constructor works for the generic-subclass case without forcing yet another subclass. It also leaves nothing to forget to call.

Edge cases: passing null is the same as using the default constructor. A wrong explicit type is the caller's responsibility and ends the same way a wrong type argument does today, through the existing catch blocks. A test should pin two things. An anonymous subclass with no argument still parses a CommonResponse body to onDataReceived. A callback constructed with an explicit CommonResponse type, whose own superclass is raw or holds a type variable, also reaches onDataReceived instead of onLocalError(2) or onLocalError(1).

@@ -18,6 +18,22 @@
 import java.lang.reflect.Type;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    /**
+     * 显式指定的 json 解析类型，为 null 时从泛型父类推断
+     */
+    private final Type responseType;
+
+    public JsonCallback() {
+        this(null);
+    }
+
+    /**
+     * 直接指定 json 解析类型，适用于无法从泛型父类推断类型的子类
+     */
+    public JsonCallback(Type responseType) {
+        this.responseType = responseType;
+    }
 
 
     /**
@@ -97,13 +113,16 @@
         try {
             if (null != response.body()) {
                 Gson gson = new Gson();
-                // The concrete subclass must extend a parameterized superclass whose first type
-                // argument is a real type, as in new JsonCallback<CommonResponse<Foo>>(){}. With a
-                // raw superclass the ParameterizedType cast fails, gets logged and null is
-                // returned.
-                Type genType = getClass().getGenericSuperclass();
-                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                Type type = params[0];
+                Type type = responseType;
+                if (null == type) {
+                    // Without a type given to the constructor, the concrete subclass must extend a
+                    // parameterized superclass whose first type argument is a real type, as in
+                    // new JsonCallback<CommonResponse<Foo>>(){}. With a raw superclass the
+                    // ParameterizedType cast fails, gets logged and null is returned.
+                    Type genType = getClass().getGenericSuperclass();
+                    Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                    type = params[0];
+                }
                 JsonReader jr = new JsonReader(response.body().charStream());
                 data = gson.fromJson(jr, type);
             }
